A sales receipt does not come out of the printer as one job. The company details print first, one separate job per company row, and the header, bills and footer follow as another job. When the bill query finds no rows, the company details have already printed, and the header is left queued in the printer, so it appears in front of whatever prints next.

The method also reports success even when the printer refuses to start the job, and it still schedules a paper cut in that case.

Each receipt should print as a single job. Nothing should be queued when there is no bill, and success should be reported only when the job actually starts.

Today getSalesBillPrint begins by calling printCompanydetails and then getprintdetails. printCompanydetails calls setPrintStart inside its row loop, so every company row is sent to the printer as its own job before any bill text exists. Back in getSalesBillPrint, the header and its divider are appended next. Only after that does the method open its adapter and run GetSalesPalmtecPrint. The bill blocks, the closing divider, the footer and four blank lines are then started by one final setPrintStart.

The ordering is the root of two problems. The company rows leave the printer before the method knows whether there is anything to print. The header is appended to the printer's buffer before the bill query runs. If the query returns no rows, the else branch closes the cursor and returns false. Its own comment admits that the appended header is not started, so it stays queued. The next setPrintStart from any caller prints that stale header in front of its own content.

The second problem is the final status. `int status = mPrinter.setPrintStart();` is assigned and never read. A cut is always scheduled on a Timer 300 ms later, and the method returns true. The callers store that boolean in result, isprinted or res after `new TVSZCSPrinter().getSalesBillPrint(...)`, so they are told the bill printed even when the job never started.

Here is a concrete case: one company row, header text "WELCOME", and a BillsList that matches two bill rows. Today this prints as two jobs. The first holds only the company lines. The second holds "WELCOME", a divider, both bill blocks and the footer. The cutter only fires after the second job, so the company block has no cut of its own. If BillsList matches no rows, the company lines still print as a job, "WELCOME" and its divider stay in the buffer, and the method returns false.

With the new lines, the first case becomes a single job that holds the company lines, "WELCOME", both bills and the footer, followed by one cut. The empty case prints nothing, queues nothing and returns false.

The fix is to queue everything first and start once, and to decide whether there is a bill before queuing anything. To do that I separate appending from starting. The per-row appends move out of printCompanydetails into a private appendCompanyRow(Cursor, PrnStrFormat). It keeps the exact column order and prefixes: 0, then 1, 6, 2, 3, 4 with "Ph No. - ", 8 with "Email ID - ", 5 with "GSTIN - ", and 7 with "FSSAI NO - ", each optional column skipped when empty. printCompanydetails calls it and keeps its setPrintStart per row. Its public behaviour, one job per company row, stays for any other code that may call it, and its comment now says getSalesBillPrint no longer goes through it.

A second private helper, appendCompanyDetails(DataBaseAdapter), queues all company rows without starting. It builds the same format printCompanydetails uses: size 28, centred, normal style, monospace font.

I considered a boolean parameter on printCompanydetails to suppress the start. I prefer the helper. It takes the adapter getSalesBillPrint already has open, rather than opening another one while the bill adapter is live. I cannot be sure how DataBaseAdapter shares its underlying database, so nesting an open and close inside the bill's adapter is a risk I would rather not take.

For the same reason, getprintdetails keeps running before getSalesBillPrint opens its adapter, as it does now. It only fills printerIP, printerPort, printerHeaderText and printerFooterText and queues nothing, so running it before the emptiness check is harmless.

appendCompanyDetails keeps the tolerance the old path had. If reading the company rows throws, the error goes to insertErrorLog through the open adapter, using the same message cleaning and stack index as elsewhere in the class. The receipt then prints without those rows instead of failing. Lines queued before the failure stay queued, which matches the old partial behaviour. The company cursor is closed in a finally block.

The old path also looked up GetPrint_LogoDetails and decoded a drawable whose bitmap was never printed. The new helper skips that lookup because it has no printed effect. One difference follows: a null logo setting used to abort the company block through the exception handler, and now it does not matter. printCompanydetails itself still does the lookup.

Inside getSalesBillPrint, the header block moves inside `if(ce.getCount()>0)`. appendCompanyDetails is called first there, and then the header is appended centred. The alignment switches to ALIGN_NORMAL for the divider that only accompanies a header. The format's size and style stay 28 and normal, as the removed reset lines used to set them, and the bill loop sets its own style and alignment at the top of each block. The printed layout of company, header and bills is therefore unchanged, apart from arriving in one job. Placing the header inside the branch keeps the bill loop at its current indentation. It also gives the else branch a true comment: nothing has been queued when it returns false.

After the single setPrintStart, the cursor is closed and the status is checked. A non-zero status is logged under the existing TVS_PRINTER_STATUS tag, the method returns false and no cut is scheduled. Otherwise the Timer cut runs as before and the method returns true. cutPaper already treats 0 as the ready printer status. That setPrintStart also uses 0 for success is probably the SDK's convention, and I still have to check it on a device: if it were wrong, every receipt would report false.

The callers will notice three things. The receipt is one job with one cut. A BillsList with no rows no longer prints company details or leaves a header behind. A job that fails to start now yields false instead of true.

Some things stay as they are. printText is unchanged, and so are the -1403 early return and the exception path that logs to the debug log and returns false. The finally block that closes the adapter also stays, and the doc comments on the class and on getSalesBillPrint are rewritten to match.

A test with a mocked Printer and adapter should pin down several things. A receipt with bills should produce exactly one setPrintStart, with the company lines appended before the header and the bill lines. An empty bill cursor should produce zero appends and zero starts. A non-zero start status should return false and schedule no cut. A throwing GetCompanyDetails should still print the bill and write one error log entry.

@@ -1,9 +1,10 @@
 /*
  * Drives a ZCS SDK terminal printer to print receipts from the local database. Construction
  * fetches the printer from the shared DriverManager and initialises the SDK, so an instance must
- * exist before any print call. getSalesBillPrint is the main path: it prints company rows through
- * printCompanydetails and loads header and footer text into public fields through getprintdetails.
- * It then queues each bill with its items, formatted by getProductDetails, and starts the job.
+ * exist before any print call. getSalesBillPrint is the main path: it loads header and footer text
+ * into public fields through getprintdetails and, when the bill query has rows, queues the company
+ * rows, the header and each bill with its items, formatted by getProductDetails, then starts them
+ * together as one job.
  * Every print method queues lines with setPrintAppendString and prints them with setPrintStart,
  * and cutPaper opens the cutter afterwards when the printer reports status 0.
  */
@@ -174,39 +175,14 @@
             printformat.setStyle(PrnTextStyle.NORMAL);
             printformat.setFont(PrnTextFont.MONOSPACE);
 
-            // The loop runs getCount times and advances with moveToNext. Column 0 is always
-            // printed. Columns 1, 6, 2, 3, 4, 8, 5 and 7 follow in that order, each only when
-            // non-empty, and the last four carry the Ph No., Email ID, GSTIN and FSSAI NO
-            // prefixes.
+            // The loop runs getCount times and advances with moveToNext. appendCompanyRow
+            // queues each row's lines.
             for (int i = 0; i < c.getCount(); i++) {
-                mPrinter.setPrintAppendString(c.getString(0), printformat);
-                if (!Utilities.isNullOrEmpty(c.getString(1))) {
-                    mPrinter.setPrintAppendString(c.getString(1), printformat);
-                }
-                if (!Utilities.isNullOrEmpty(c.getString(6))) {
-                    mPrinter.setPrintAppendString(c.getString(6), printformat);
-                }
-                if (!Utilities.isNullOrEmpty(c.getString(2))) {
-                    mPrinter.setPrintAppendString(c.getString(2), printformat);
-                }
-                if (!Utilities.isNullOrEmpty(c.getString(3))) {
-                    mPrinter.setPrintAppendString(c.getString(3), printformat);
-                }
-                if (!Utilities.isNullOrEmpty(c.getString(4))) {
-                    mPrinter.setPrintAppendString("Ph No. - "+c.getString(4), printformat);
-                }
-                if (!Utilities.isNullOrEmpty(c.getString(8))) {
-                    mPrinter.setPrintAppendString("Email ID - "+c.getString(8), printformat);
-                }
-                if (!Utilities.isNullOrEmpty(c.getString(5))) {
-                    mPrinter.setPrintAppendString("GSTIN - "+c.getString(5), printformat);
-                }
-                if (!Utilities.isNullOrEmpty(c.getString(7))) {
-                    mPrinter.setPrintAppendString("FSSAI NO - "+c.getString(7),printformat);
-                }
+                appendCompanyRow(c, printformat);
 
                 // setPrintStart is called inside the loop, so each company row prints as a
-                // separate job before any bill text.
+                // separate job. getSalesBillPrint does not use this method; it queues the rows
+                // through appendCompanyDetails so they print in the bill's job.
                 int status = mPrinter.setPrintStart();
                 c.moveToNext();
             }
@@ -226,6 +202,71 @@
     }
 
     /**
+     * Queues the company details rows without starting a job, so getSalesBillPrint can print them
+     * together with the bill. It uses the adapter the caller already opened and leaves it open.
+     * A failure is logged through that adapter; lines already queued stay queued and the bill
+     * still prints.
+     */
+    private void appendCompanyDetails(DataBaseAdapter databaseHelper) {
+        Cursor c = null;
+        try {
+            c = databaseHelper.GetCompanyDetails();
+
+            PrnStrFormat printformat = new PrnStrFormat();
+            printformat.setTextSize(28);
+            printformat.setAli(Layout.Alignment.ALIGN_CENTER);
+            printformat.setStyle(PrnTextStyle.NORMAL);
+            printformat.setFont(PrnTextFont.MONOSPACE);
+
+            for (int i = 0; i < c.getCount(); i++) {
+                appendCompanyRow(c, printformat);
+                c.moveToNext();
+            }
+        } catch (Exception e) {
+            databaseHelper.insertErrorLog(
+                    e.toString().replace("'"," "), this.getClass().getSimpleName(),String.valueOf(Thread.currentThread()
+                            .getStackTrace()[1].getLineNumber()));
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
+     * Queues the lines of the company row at the cursor's current position. Column 0 is always
+     * printed. Columns 1, 6, 2, 3, 4, 8, 5 and 7 follow in that order, each only when non-empty,
+     * and the last four carry the Ph No., Email ID, GSTIN and FSSAI NO prefixes.
+     */
+    private void appendCompanyRow(Cursor c, PrnStrFormat printformat) {
+        mPrinter.setPrintAppendString(c.getString(0), printformat);
+        if (!Utilities.isNullOrEmpty(c.getString(1))) {
+            mPrinter.setPrintAppendString(c.getString(1), printformat);
+        }
+        if (!Utilities.isNullOrEmpty(c.getString(6))) {
+            mPrinter.setPrintAppendString(c.getString(6), printformat);
+        }
+        if (!Utilities.isNullOrEmpty(c.getString(2))) {
+            mPrinter.setPrintAppendString(c.getString(2), printformat);
+        }
+        if (!Utilities.isNullOrEmpty(c.getString(3))) {
+            mPrinter.setPrintAppendString(c.getString(3), printformat);
+        }
+        if (!Utilities.isNullOrEmpty(c.getString(4))) {
+            mPrinter.setPrintAppendString("Ph No. - "+c.getString(4), printformat);
+        }
+        if (!Utilities.isNullOrEmpty(c.getString(8))) {
+            mPrinter.setPrintAppendString("Email ID - "+c.getString(8), printformat);
+        }
+        if (!Utilities.isNullOrEmpty(c.getString(5))) {
+            mPrinter.setPrintAppendString("GSTIN - "+c.getString(5), printformat);
+        }
+        if (!Utilities.isNullOrEmpty(c.getString(7))) {
+            mPrinter.setPrintAppendString("FSSAI NO - "+c.getString(7),printformat);
+        }
+    }
+
+    /**
      * Copies the print settings into the four public fields. With several rows the last row read
      * wins; with none, the fields keep their earlier values, which start as null.
      */
@@ -296,11 +337,12 @@
 
 
     /**
-     * Prints one sales receipt for the given bill list and product id, and returns true once the
-     * job is started. It returns false when the printer reports -1403, when the bill query has no
-     * rows, or when any exception occurs; an exception is written only to the debug log. The
-     * finally block closes the adapter opened here, while the helper calls open and close their
-     * own.
+     * Prints one sales receipt for the given bill list and product id as a single printer job:
+     * company rows, header, bills and footer are queued first and started together. It returns
+     * true only when setPrintStart reports 0. It returns false when the printer reports -1403,
+     * when the bill query has no rows (nothing is queued then), when the job fails to start, or
+     * when any exception occurs; an exception is written only to the debug log. The finally block
+     * closes the adapter opened here; getprintdetails opens and closes its own before it.
      */
     public boolean getSalesBillPrint(String BillsList, String proID, Context context)
     {
@@ -310,9 +352,9 @@
             if(printerStatus == -1403){
                 return false;
             }
-            // Company rows print first as separate jobs. getprintdetails must run before the
-            // header check because it sets printerHeaderText and printerFooterText.
-            printCompanydetails(context);
+            // getprintdetails must run before the header check because it sets
+            // printerHeaderText and printerFooterText. It opens and closes its own adapter
+            // before the one used for the bills is opened.
             getprintdetails(context);
 
             PrnStrFormat printformat = new PrnStrFormat();
@@ -321,18 +363,6 @@
             printformat.setStyle(PrnTextStyle.NORMAL);
             printformat.setFont(PrnTextFont.MONOSPACE);
 
-            if(!Utilities.isNullOrEmpty(printerHeaderText)){
-                mPrinter.setPrintAppendString(printerHeaderText, printformat);
-                printformat.setStyle(PrnTextStyle.NORMAL);
-                printformat.setAli(Layout.Alignment.ALIGN_NORMAL);
-                // This divider is added only together with a header.
-                mPrinter.setPrintAppendString("------------------------------------", printformat);
-            }
-
-            printformat.setTextSize(28);
-            printformat.setStyle(PrnTextStyle.NORMAL);
-            printformat.setAli(Layout.Alignment.ALIGN_NORMAL);
-
             // Amounts are shown with two decimals, so 3.5 becomes 3.50.
             DecimalFormat df = new DecimalFormat("0.00");
             databaseHelper = new DataBaseAdapter(context);
@@ -342,9 +372,23 @@
 
             ce = databaseHelper.GetSalesPalmtecPrint(BillsList, proID);
 
-            // Each row of the bill cursor prints one block: title, branch, bill number with date,
-            // column heading, items and totals.
+            // Nothing is queued until the bill query has rows, so an empty result leaves no
+            // company or header text in the printer buffer.
             if(ce.getCount()>0) {
+                // The company rows are queued on this adapter rather than started as their own
+                // jobs, so they print in the same job as the header and bills.
+                appendCompanyDetails(databaseHelper);
+
+                printformat.setAli(Layout.Alignment.ALIGN_CENTER);
+                if(!Utilities.isNullOrEmpty(printerHeaderText)){
+                    mPrinter.setPrintAppendString(printerHeaderText, printformat);
+                    printformat.setAli(Layout.Alignment.ALIGN_NORMAL);
+                    // This divider is added only together with a header.
+                    mPrinter.setPrintAppendString("------------------------------------", printformat);
+                }
+
+                // Each row of the bill cursor prints one block: title, branch, bill number with
+                // date, column heading, items and totals.
                 for (int i = 0; i < ce.getCount(); i++) {
                     DateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
                     // Column 4 is read as milliseconds since the epoch and printed as dd-MM-yyyy,
@@ -430,6 +474,13 @@
                 mPrinter.setPrintAppendString(" ", printformat);
 
                 int status = mPrinter.setPrintStart();
+                ce.close();
+                // A job that fails to start is reported as not printed, and no cut is scheduled
+                // for it.
+                if (status != 0) {
+                    Log.e("TVS_PRINTER_STATUS", String.valueOf(status));
+                    return false;
+                }
                 try {
                     // The cut runs on a Timer thread 300 ms after the job starts, and the task
                     // cancels its own timer so that thread ends. The method returns true without
@@ -446,12 +497,10 @@
                     Log.e("TVS_PRINTER", "Exception in timer cutPaper");
                 }
 
-                ce.close();
                 return true;
             }
             else{
-                // With no bill rows, any header text already appended is not started here, and
-                // false is returned.
+                // With no bill rows nothing has been queued, and false is returned.
                 ce.close();
                 return false;
             }
